An intent switch record accepts any text as its current level, although it only has room for three levels. A mistyped or blank marker is stored without complaint and only causes trouble later, when the conversation tries to switch back. Setting an unknown level should fail immediately, with a message giving the rejected value and the accepted ones. Clearing the level with null or an empty string must keep working.

Today setCurrentLevel does nothing but assign its argument to the field. Whatever string arrives becomes the marker that ends up in the row, and nothing relates it to the levels the record can represent. SwitchIntentManager passes the enum names LEVEL2 and LEVEL3, and it treats a level equal to "" as meaning that no switch is in progress. A marker such as "LEVEL4" or a single space is not equal to "", so the record looks live while its marker probably matches no level the manager handles. The failure then surfaces on a later request, far from the call that supplied the bad value.

I want the setter to refuse such a value before it touches the field. The accepted names go into a small constant, LEVELS, holding LEVEL1, LEVEL2 and LEVEL3, and the same constant feeds the message, so the check and the text cannot drift apart. Using the manager's enum directly would avoid repeating the names, but it would probably make the entity depend on adapter code, which is the wrong direction for a domain class. The comparison stays exact: trimming or changing case would quietly store something other than what the caller passed, and the aim is to expose the mistake.

With the present setter, setCurrentLevel("LEVEL4") returns normally and the field holds "LEVEL4". With the check it throws an IllegalArgumentException reading: Unknown current level "LEVEL4"; expected one of LEVEL1, LEVEL2, LEVEL3, or null or empty for no level. The quotes matter for a value like " ", which would otherwise be invisible in the text. setCurrentLevel("LEVEL2") stores "LEVEL2" before and after.

Null and "" have to stay legal, because both mean that no level is set; StringUtils.isEmpty covers exactly those two and lets a lone space fall through to the name check. Null is still stored as null, as the setter's comment already promises. Because the assignment comes after the check, a refused call leaves the previous level in place. The mapping annotation sits on the id field, so persistence uses field access and loading an existing row does not go through this setter; a row that already holds an odd marker can still be read. The exception is unchecked, so callers compile as they are. What still has to be checked is that the manager's enum has no further constant that is passed here, since that name would now be refused.

A test should pin down that each of the three names, null and "" are accepted, that "LEVEL4", "level2" and " " are each refused, and that the message contains both the offending value and the accepted names. It should also set LEVEL2, attempt a bad value, and confirm that the level is still LEVEL2 afterwards.

@@ -27,6 +27,11 @@
 	
 	//default serial version id, required for serializable classes.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values CURRENT_LEVEL may name, one for each pair of intent and data columns.
+	 */
+	private static final String[] LEVELS = { "LEVEL1", "LEVEL2", "LEVEL3" };
 
 	@EmbeddedId
 	private TbAitpBotIntentSwitchPK id;
@@ -86,10 +91,28 @@
 	}
 
 	/**
-	 * Stores null as given; only the getter turns it into "".
+	 * Stores null as given; only the getter turns it into "". Null and "" both mean that no level
+	 * is set. Any other value must be one of LEVELS, spelled exactly.
+	 *
+	 * @throws IllegalArgumentException if the value names no known level; the field then keeps its
+	 *         previous value
 	 */
 	public void setCurrentLevel(String currentLevel) {
+		if(!StringUtils.isEmpty(currentLevel) && !isKnownLevel(currentLevel)) {
+			throw new IllegalArgumentException("Unknown current level \"" + currentLevel
+					+ "\"; expected one of " + StringUtils.join(LEVELS, ", ")
+					+ ", or null or empty for no level");
+		}
 		this.currentLevel = currentLevel;
+	}
+
+	private static boolean isKnownLevel(String level) {
+		for(String known : LEVELS) {
+			if(known.equals(level)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLevel1Data() {
